An envelope can only be measured and written whole: its size covers every item, and so does its output. A sender with a cap on message size therefore has to build a separate envelope for each batch of items just to learn whether the batch fits. Let callers ask for the encoded size of a contiguous run of items and write that run as a complete envelope, with the other fields included. A run outside the item list should fail with an IndexOutOfBoundsException before anything is written. Whole-envelope size and output must stay as they are.

Today both getSerializedSize and writeTo loop over items from index 0 to items.size(), with the bounds fixed inside the loop. Nothing lets a caller say which items it means. That is fine for an envelope that always travels in one piece, but items is a repeated field and is the part that grows. Anyone who has to keep messages under some byte cap needs the cost of a batch, and the only number on offer is the cost of everything.

The way around it is to construct a new Envelope per candidate batch. EnvelopeBuilder copies items, limit, timeout and enabled into each result, so this works, but it means a builder and a message for every guess, most of them thrown away after one size query. The information needed is already in this object; only the loop bounds stand in the way.

So I make the bounds parameters. The field walk moves into getItemRangeSize and writeItemRangeTo, both taking a start index and an exclusive end index, and the two existing methods call them with 0 and items.size(). I prefer this to separate loops beside the old ones. The header comment rests on size and output walking the same fields in the same order, and a second pair of walks would be two more places where a future field could be forgotten. With delegation there is still one size walk and one write walk.

Each run is written as a full envelope, not as bare item entries, so a receiver of any one part also sees limit, timeout and enabled. The price is that these fields are paid for in every part, and unknown fields are repeated too. Someone who merges the parts again gets the items back in order, but a repeated unknown field would then appear more than once, so the method comment states plainly what each part carries.

Take three items of 100 encoded bytes each, with enabled true, no limit or timeout and no unknown fields. An item costs 102 bytes: one for the tag, one for the length and 100 of content. The flag costs 2. The present code can only answer 308. With the new methods the whole envelope is still 308, items 0 to 2 come to 206, and items 2 to 3 come to 104. The two parts add up to 310, because the flag is written twice. A sender capped at 250 bytes can settle on that split without building anything.

Bad bounds need care, mainly on the write side. If the loop simply ran until items.get threw, a request for items 2 to 4 of those three would put item 2 on the stream before failing and leave a broken message behind. I check the range first in both methods and throw IndexOutOfBoundsException with the text "items 2 to 4 out of range for 3 items". Reversed bounds get the same exception instead of silently behaving as an empty run. Equal bounds are legal and yield just the other fields, which may be zero bytes. The whole-envelope calls always pass the check, since 0 to items.size() is valid even for an empty list.

The memoized size needs attention as well. memoizedSize must hold only the size of the whole envelope, so only getSerializedSize assigns it, and the range method returns its sum without storing it. Had the assignment stayed at the end of the shared walk, asking for 0 to 2 first would make a later getSerializedSize return 206 instead of 308, and the encoded output would no longer match its announced size.

A test should pin that ordering: query a partial run, then the full size. It should also check that the bytes written for several runs have exactly the length reported for them, that the full run equals writeTo byte for byte, that parsing a part gives the chosen items plus the other fields, and that an invalid run leaves the output empty.

@@ -3,6 +3,8 @@
  * a Duration timeout (field 4) and an enabled flag (field 5). Bits 1 and 2 of bitField record
  * whether limit and timeout are present. getSerializedSize and writeTo walk the fields in the same
  * ascending order and put unknown fields last, so the computed size matches the bytes written.
+ * getItemRangeSize and writeItemRangeTo hold that walk and also accept a run of the items, so a
+ * long envelope can be sent as several smaller ones.
  * equals, hashCode and the serializers share the same presence rules, and hashCode and size are
  * cached in the inherited memo fields.
  */
@@ -164,8 +166,17 @@
 			return size;
 		}
 		
-		size = 0;
-		for(int index = 0; index < items.size(); ++index) {
+		return memoizedSize = getItemRangeSize(0, items.size());
+	}
+	
+	/**
+	 * This returns the number of bytes writeItemRangeTo writes for the same range. Only the size
+	 * of the whole envelope is memoized, so nothing is stored here.
+	 */
+	public int getItemRangeSize(final int fromIndex, final int toIndex) {
+		checkItemRange(fromIndex, toIndex);
+		int size = 0;
+		for(int index = fromIndex; index < toIndex; ++index) {
 			size += CodedOutputStream.computeMessageSize(2, (MessageLite) items.get(index));
 		}
 		if ((bitField & 1) != 0) {
@@ -180,7 +191,7 @@
 			size += CodedOutputStream.computeBoolSize(5, enabled);
 		}
 		size += getUnknownFields().getSerializedSize();
-		return memoizedSize = size;
+		return size;
 	}
 	
 	@Override
@@ -226,9 +237,19 @@
 	
 	@Override
 	public void writeTo(CodedOutputStream output) throws IOException {
-		// This must match getSerializedSize field for field; each list element becomes its own
+		writeItemRangeTo(output, 0, items.size());
+	}
+	
+	/**
+	 * This writes a complete envelope that holds only the items from fromIndex up to, but not
+	 * including, toIndex. Limit, timeout, enabled and unknown fields are written with every range.
+	 */
+	public void writeItemRangeTo(final CodedOutputStream output, final int fromIndex, final int toIndex) throws IOException {
+		// The range is checked first, so a bad one leaves the output untouched.
+		checkItemRange(fromIndex, toIndex);
+		// This must match getItemRangeSize field for field; each list element becomes its own
 		// field-2 entry.
-		for(int index = 0; index < items.size(); ++index) {
+		for(int index = fromIndex; index < toIndex; ++index) {
 			output.writeMessage(2, (MessageLite) items.get(index));
 		}
 		if ((bitField & 1) != 0) {
@@ -267,6 +288,14 @@
 		return (bitField & 1) != 0;
 	}
 
+	private void checkItemRange(final int fromIndex, final int toIndex) {
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > items.size()) {
+			throw new IndexOutOfBoundsException(
+				"items " + fromIndex + " to " + toIndex + " out of range for " + items.size() + " items"
+			);
+		}
+	}
+
 	public static boolean forceFieldBuildersOnInit() {
 		return GeneratedMessageV3.alwaysUseFieldBuilders;
 	}
